The voice panel does not cope with being off screen. A failed question, an empty recognition result or the end of the welcome clip can reopen the microphone while the panel is hidden. Hiding it during an answer that carries a position can still send the map flying. If a flight never reports its end, the panel stays hidden for good.

While hidden, the panel should neither listen, read answers nor start flights. It should return by itself after about 15 seconds without a flight report. A report that finds it already up should only refresh the stories.

The panel already has one place that decides whether listening is allowed. `handleRecordListeningState(true)` starts the recorder only when `isPageVisible()` is true and `MonkiStoryDetailFragment.IS_SHOWING` is false. The trouble is that most restarts bypass it. The welcome clip's completion listener, `onStateError`, the empty branch of `onStateRecordingResult`, the READ_END branch and the error branch of `onVoicingResult` all call `voiceRecordingManager.startRecording()` directly.

Take a question that is still being answered when the panel is hidden. `hideContent` cancels the recorder, but the request itself goes on. If it fails with the text "timeout", the failure goes through `onStateError`, which shows the toast and then calls `startRecording()` with no condition. The user is looking at something else while the microphone is open. The welcome clip has the same hole: hiding the panel during the clip does not remove the completion listener, so the end of the clip starts recording whether or not the panel is up.

Routing every restart through `handleRecordListeningState` is the natural first step, but `isPageVisible()` alone is not a sufficient test. `hideContent(true)` hides the page only when the out-animation ends, 250 ms later, so during that time the page still counts as showing. A recorder or TTS state that arrives in this window would pass the check. The panel therefore needs its own record of the decision to hide, set before the animation starts.

I could add another boolean beside `restartRecordingAfterReading`, but there are four distinct situations: the welcome clip is playing, the conversation is running, the panel is away for a flight, and the panel is hidden for any other reason. A small private enum says this directly, and two flags could contradict each other. The microphone opens only in CONVERSING, and `isPanelAway()` covers FLYING and HIDDEN. I keep `restartRecordingAfterReading`, because it answers a narrower question, namely whether a reading has started since the last hide.

The order inside `hideContent` matters. The comment on `restartRecordingAfterReading` speaks of a reading cut short by hiding the panel, so READ_END evidently follows the `ttsVm.stop()` in `hideContent`. It may well arrive synchronously. The phase therefore has to change before TTS and the recorder are stopped, so that whatever they report on the way down already finds the panel away.

That same READ_END has a second effect today. Suppose an answer with a non-empty `psn` is being read and the panel is hidden. READ_END arrives, `hasInterruptedByError()` is false, and the branch hides the panel once more and calls `locateToPosition`, so the map moves although the user has turned to something else. With the new condition, `isPanelAway()` is true at that point and the flight is left out. The avatar still returns to idle and the skip button is still cleared. An answer that ends with the panel up flies exactly as before, and so does one whose reading is skipped.

Answers that arrive while the panel is away need care too. `onChattingResult` hands every successful result to `ttsVm.embark`, whatever the panel is doing. TTS may ignore input after `stop()`, but I do not want the panel's silence to rest on that. Checking `isPanelAway()` there would not be enough, because the panel can return while the answer is still coming in, and the rest would then be read over an open microphone. I mute the answer on hiding and lift the mute only when the next question is asked. A muted answer still fills its bubble, but it shows no skip button, since there is no reading to skip.

The flight is the other half of the problem. The READ_END branch hides the panel and relies on `flyToPositionComplete` to bring it back. If that event never arrives, nothing in this path shows the panel again. The idle timer does not help, because it counts only while `isPageVisible()` is true, so it neither closes nor restores a hidden panel.

The timer in `initData` already ticks once a second, so I count the flight there instead of launching a second coroutine that would need its own cancellation. In the FLYING phase each tick raises `flightSeconds`, and at 15 the panel returns through the same function that handles the real report. Since the first tick can fall at any point within a second of the hide, the wait is between 14 and 15 seconds. That should be ample for a camera move, though the figure is a judgement and easy to change. Bringing the page back probably involves a fragment transaction, so the timer also waits for `isStateSaved` to be false. A timeout that expires in the background is thus delayed until the activity is in use again.

Once the panel can return on its own, a late report becomes possible. At present `flyToPositionComplete` always calls `showContent(true)`, which would replay the entrance and ask for recording a second time. In the new form, a report that finds the panel in CONVERSING and the page showing only calls `getGisCornersCoordinate()`, so the stories match the final view and the conversation is left alone. A report that finds the panel hidden still shows it, as it does now, because other flows may depend on that.

A very short flight exposes a race as well. If the report arrives 100 ms after the hide, `showContent` runs while the out-animation is still going. The end of that animation then makes the root invisible and hides the page, although the panel has just been told to return. `startPageOutAnimation` therefore returns its `AnimatorSet`, and `showContent` cancels the one belonging to the hide. The listeners must be removed before `cancel()`, since cancelling an animator also calls `onAnimationEnd`. The animation that `exit` starts is not stored, so closing the panel is unaffected.

The error branch of `onVoicingResult` has a smaller fault in the same area. It calls `onStateError`, which already drops the empty question, refreshes the list and restarts listening, and then it does all three again. If the first restart has already produced a fresh question bubble, the second `clearEmptyQuestion()` can remove it while the recorder is about to fill it. One call to `onStateError` is enough. The fixed message for an empty error text stays.

For the welcome clip, the completion listener acts only if the phase is still WELCOMING. A panel hidden during the clip stays silent when the clip ends, and its return opens the microphone through `showContent`. I do not cut the clip off on hiding. `MediaPlayManager.release()` would do it, but `onDestroyView` probably calls it again later, and whether a second release is safe still has to be checked. The phase is set back to WELCOMING in `initView`, because the fragment object can outlive one view.

Tests should first pin down the microphone: an error, an empty result and the end of the clip, each delivered after a hide, must not start the recorder, while the same events with the panel up must start it once. A READ_END after a hide must not reach `locateToPosition`. With a flight that never reports, the panel should return on the fifteenth tick, and a later report should only request the corners. A report during the out-animation should leave the page showing. Callers that obtain the fragment through `getInstance()` or remove it by class name need no change.

@@ -71,6 +71,12 @@
          */
         private const val MAX_INACTIVE_SECONDS = 60
 
+        /**
+         * Seconds the panel stays away for a map flight it started. Once the counter reaches this
+         * value, the panel comes back without waiting any longer for the flight's report.
+         */
+        private const val MAX_FLIGHT_SECONDS = 15
+
         @JvmStatic
         fun getInstance() = MonkiInteractionFragment()
     }
@@ -112,6 +118,46 @@
      * microphone.
      */
     private var restartRecordingAfterReading = false
+
+    /**
+     * Where the panel stands in the conversation. The microphone opens only in CONVERSING.
+     */
+    private enum class PanelPhase {
+        /** The welcome clip is playing and listening has not started yet. */
+        WELCOMING,
+
+        /** The panel is up and takes turns with the user. */
+        CONVERSING,
+
+        /** The panel hid itself for a map flight and waits for the flight to end. */
+        FLYING,
+
+        /** The panel was hidden for any other reason. */
+        HIDDEN
+    }
+
+    /**
+     * Changed by the end of the welcome clip, hideContent and showContent. It changes as soon as
+     * hiding is decided, while isPageVisible still reports true until the out-animation ends.
+     */
+    private var panelPhase = PanelPhase.WELCOMING
+
+    /**
+     * Seconds spent in FLYING. The timer in initData increments it and hideContent resets it to 0.
+     */
+    private var flightSeconds = 0
+
+    /**
+     * Set by hideContent and lifted when the next question is asked. The rest of an answer that was
+     * pending when the panel went away is shown as text but not read aloud, even if the panel
+     * returns before the answer is complete.
+     */
+    private var answerMuted = false
+
+    /**
+     * The out-animation started by hideContent, kept so that showContent can call it off.
+     */
+    private var hideAnimator: AnimatorSet? = null
 
 
     override fun createViewBinding(
@@ -179,13 +225,17 @@
         // while the clip plays.
         chattingInteractionVm.generateAnswerBean(welcomeText)
         chattingRecordAdapter.notifyDataSetChanged()
+        panelPhase = PanelPhase.WELCOMING
         MediaPlayManager.play(requireContext(), array[1])
         // Listening starts only after the welcome clip finishes, and the avatar switches back to
-        // listening at the same moment.
+        // listening at the same moment. If the panel was hidden during the clip, the phase has
+        // moved on and the end of the clip does nothing; showContent then starts listening.
         MediaPlayManager.setOnCompletionListener {
-            viewBinding.ivMonkiInteractionRecordingAnim.visibility = View.INVISIBLE
-            updateMonkiSpeakingAnim(false)
-            voiceRecordingManager.startRecording()
+            if (panelPhase == PanelPhase.WELCOMING) {
+                panelPhase = PanelPhase.CONVERSING
+                onStateIdle()
+                handleRecordListeningState(true)
+            }
         }
 
         startPageInAnimation()
@@ -193,11 +243,19 @@
 
     override fun initData() {
         super.initData()
-        // While the page is hidden the counter is frozen, not reset. Past 60 the loop clicks the
-        // avatar on every tick, and exit ignores the repeats through the root tag.
+        // While the page is hidden the idle counter is frozen, not reset. Past 60 the loop clicks
+        // the avatar on every tick, and exit ignores the repeats through the root tag. During a
+        // map flight the loop counts the flight instead, and a flight that takes too long is
+        // treated as finished. With the state already saved, the return waits for a later tick.
         inactiveJob = CoroutineScope(Dispatchers.Main).launch {
             while (true) {
-                if (isPageVisible()) {
+                if (panelPhase == PanelPhase.FLYING) {
+                    flightSeconds++
+                    if (flightSeconds >= MAX_FLIGHT_SECONDS && !isStateSaved) {
+                        Logger.info("语音交互-Panel.flightTimeout")
+                        onFlightEnd()
+                    }
+                } else if (isPageVisible()) {
                     inactiveSeconds++
                     if (inactiveSeconds >= MAX_INACTIVE_SECONDS) {
                         viewBinding.ivMonkiInteractionAvatar.callOnClick()
@@ -379,7 +437,7 @@
 
     /**
      * Returns the avatar to listening, stops TTS and drops an empty question bubble. It then shows
-     * the message if there is one and listens again.
+     * the message if there is one and listens again, unless the panel is away.
      */
     private fun onStateError(msg: String) {
         Logger.info("语音交互-Panel.onStateError")
@@ -392,7 +450,7 @@
             CommonUtil.showToast(requireContext(), msg)
         }
 
-        voiceRecordingManager.startRecording()
+        handleRecordListeningState(true)
     }
 
 
@@ -423,8 +481,9 @@
 
 
     /**
-     * An empty result removes the bubble and restarts listening at once. A non-empty result stops
-     * and readies TTS before asking, so the new answer is read from a fresh TTS state.
+     * An empty result removes the bubble and restarts listening at once, unless the panel is away.
+     * A non-empty result stops and readies TTS before asking, so the new answer is read from a
+     * fresh TTS state. The new question also lifts the mute left by an earlier hide.
      */
     private fun onStateRecordingResult(recordingBean: VoiceRecordingManager.VoiceRecordingBean) {
         Logger.info("语音交互-Panel.onStateRecordingResult")
@@ -432,7 +491,7 @@
         if (TextUtils.isEmpty(recordText)) {
             chattingInteractionVm.clearEmptyQuestion()
             onStateIdle()
-            voiceRecordingManager.startRecording()
+            handleRecordListeningState(true)
         } else {
             viewBinding.ivMonkiInteractionRecordingAnim.visibility = View.INVISIBLE
 
@@ -440,6 +499,7 @@
 
             ttsVm.onReady()
 
+            answerMuted = isPanelAway()
             chattingInteractionVm.chattingQuestionBean.question = recordText
             chattingInteractionVm.ask(chattingInteractionVm.chattingQuestionBean)
         }
@@ -448,14 +508,17 @@
 
     /**
      * On success, TTS receives a clone while the list keeps the view model's bean, whose skip
-     * button shows only once the answer is complete. Failures go through onStateError.
+     * button shows only once the answer is complete. A muted answer only fills its bubble: it is
+     * not read, so it gets no skip button either. Failures go through onStateError.
      */
     private fun onChattingResult(viewModelResponse: ViewModelResponse<ChattingInteractionBean>) {
         Logger.info("语音交互-Panel.onChattingResult")
         if (viewModelResponse.success()) {
-            ttsVm.embark(viewModelResponse.data.clone() as ChattingInteractionBean)
-
-            viewModelResponse.data.isShowSkip = viewModelResponse.data.isAnswerComplete
+            if (!answerMuted) {
+                ttsVm.embark(viewModelResponse.data.clone() as ChattingInteractionBean)
+            }
+
+            viewModelResponse.data.isShowSkip = viewModelResponse.data.isAnswerComplete && !answerMuted
             chattingRecordAdapter.notifyDataSetChanged()
             viewBinding.recyclerView.post {
                 viewBinding.recyclerView.scrollToPosition(chattingRecordAdapter.itemCount - 1)
@@ -485,13 +548,15 @@
         } else if (state == VoicingSentenceBean.VOICING_STATE_READ_END) {
             inactiveSeconds = 0
             // If the answer was not interrupted and carries a psn JSON position, the panel hides
-            // and the map flies to that position centered. hideContent clears
-            // restartRecordingAfterReading, so the check below does not reopen the microphone.
-            // Listening resumes through showContent when flyToPositionComplete arrives.
+            // and the map flies to that position centered. This state also arrives when hiding the
+            // panel cuts a reading short, and such an answer must not start a flight.
+            // hideContent clears restartRecordingAfterReading, so the check below does not reopen
+            // the microphone. Listening resumes through showContent when flyToPositionComplete
+            // arrives or the timer in initData gives the flight up.
             if (!chattingInteractionVm.hasInterruptedByError()) {
-                if(!TextUtils.isEmpty(chattingInteractionVm.chattingAnswerBean.psn)){
-
-                    hideContent(true)
+                if (!isPanelAway() && !TextUtils.isEmpty(chattingInteractionVm.chattingAnswerBean.psn)) {
+
+                    hideContent(true, PanelPhase.FLYING)
                     val earthPositionBean =
                         JSON.parseObject(
                             chattingInteractionVm.chattingAnswerBean.psn,
@@ -508,7 +573,7 @@
             chattingInteractionVm.chattingAnswerBean.isShowSkip = false
             chattingRecordAdapter.notifyDataSetChanged()
 
-            if (restartRecordingAfterReading) voiceRecordingManager.startRecording()
+            if (restartRecordingAfterReading) handleRecordListeningState(true)
         } else if (state == VoicingSentenceBean.VOICING_STATE_ERROR) {
             // A fixed message is used when the TTS error text is empty.
             val errorMsg = if (TextUtils.isEmpty(voicingSentenceBean.error)) {
@@ -516,11 +581,8 @@
             } else {
                 voicingSentenceBean.error!!
             }
+            // onStateError also drops the empty question and listens again.
             onStateError(errorMsg)
-            chattingInteractionVm.clearEmptyQuestion()
-            chattingRecordAdapter.notifyDataSetChanged()
-
-            voiceRecordingManager.startRecording()
         }
     }
 
@@ -550,16 +612,23 @@
     }
 
     /**
-     * Resets the idle counter, disarms the recording restart, stops TTS and cancels any recording
-     * before the page is hidden, after the out-animation when requested.
-     */
-    private fun hideContent(withAnimation: Boolean) {
+     * Resets the counters, disarms the recording restart, mutes a pending answer, stops TTS and
+     * cancels any recording before the page is hidden, after the out-animation when requested.
+     * awayPhase is FLYING when the panel makes room for its own map flight.
+     */
+    private fun hideContent(withAnimation: Boolean, awayPhase: PanelPhase = PanelPhase.HIDDEN) {
         inactiveSeconds = 0
+        flightSeconds = 0
         restartRecordingAfterReading = false
+        answerMuted = true
+        // The phase changes before TTS and the recorder are stopped, so that the states they
+        // report while stopping already find the panel away.
+        panelPhase = awayPhase
         ttsVm.stop()
         handleRecordListeningState(false)
+        cancelHideAnimation()
         if (withAnimation) {
-            startPageOutAnimation {
+            hideAnimator = startPageOutAnimation {
                 (activity as EarthHomeActivity).hideMonkiInteractionPage()
             }
         } else {
@@ -569,9 +638,15 @@
 
     /**
      * The page is shown before listening is requested, because handleRecordListeningState starts
-     * recording only while isPageVisible reports true.
+     * recording only while isPageVisible reports true. An out-animation that is still running is
+     * called off first, since its end would hide the page again. A panel that is still playing its
+     * welcome clip stays in WELCOMING, so the microphone waits for the end of the clip.
      */
     private fun showContent(withAnimation: Boolean) {
+        cancelHideAnimation()
+        if (isPanelAway()) {
+            panelPhase = PanelPhase.CONVERSING
+        }
         (activity as EarthHomeActivity).showMonkiInteractionPage()
 
         handleRecordListeningState(true)
@@ -610,15 +685,25 @@
     }
 
     /**
-     * A finished flight brings the panel back and reloads stories for the new view, and a corners
-     * reply loads stories for those corners.
+     * Brings the panel back after a flight and reloads stories for the new view. It runs for the
+     * web layer's report and for a flight the timer gave up on. A report that finds the panel
+     * already up leaves the conversation alone and only reloads the stories.
+     */
+    private fun onFlightEnd() {
+        if (isPanelAway() || !isPageVisible()) {
+            showContent(true)
+        }
+        getGisCornersCoordinate()
+    }
+
+    /**
+     * A finished flight goes to onFlightEnd, and a corners reply loads stories for those corners.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWebJsCallEvent(webJsCallEvent: WebJsCallEvent) {
         val methodName = webJsCallEvent.methodName
         if ("flyToPositionComplete" == methodName) {
-            showContent(true)
-            getGisCornersCoordinate()
+            onFlightEnd()
         } else if ("getCornersCoordinate.return" == methodName) {
             loadStories(webJsCallEvent.param)
         }
@@ -637,11 +722,20 @@
     }
 
     /**
-     * Listening restarts only while the page is visible and no story detail is showing. Hiding
-     * cancels any recording in progress.
+     * True from the moment hideContent is called until showContent brings the panel back.
+     */
+    private fun isPanelAway(): Boolean {
+        return panelPhase == PanelPhase.FLYING || panelPhase == PanelPhase.HIDDEN
+    }
+
+    /**
+     * Every start of the recorder goes through here. Listening starts only in the CONVERSING
+     * phase, while the page is visible and no story detail is showing. Hiding cancels any
+     * recording in progress.
      */
     private fun handleRecordListeningState(isVisible: Boolean) {
         if (isVisible) { //打开/返回时，开始监听
+            if (panelPhase != PanelPhase.CONVERSING) return
             if (isPageVisible() && !MonkiStoryDetailFragment.IS_SHOWING) voiceRecordingManager.startRecording()
         } else { //执行动画时，处于听写即放弃听写
             voiceRecordingManager.cancelRecording()
@@ -720,9 +814,10 @@
 
     /**
      * Reverses the entrance animation. onEnd runs after the panel is made invisible and the root
-     * tag is reset to false, which re-enables exit.
-     */
-    private fun startPageOutAnimation(onEnd: () -> Unit) {
+     * tag is reset to false, which re-enables exit. The running animation is returned so that
+     * hideContent can keep it for cancelHideAnimation.
+     */
+    private fun startPageOutAnimation(onEnd: () -> Unit): AnimatorSet {
         val screenWidth = viewBinding.rvMonkiInteractionStory.rootView.width.toFloat()
         val rvTransAnim = ObjectAnimator.ofFloat(
             viewBinding.rvMonkiInteractionStory,
@@ -744,5 +839,16 @@
             }
         })
         animatorSet.start()
+        return animatorSet
+    }
+
+    /**
+     * Calls off the out-animation of hideContent. The listeners are removed first, because cancel
+     * would otherwise still run onAnimationEnd and hide the page.
+     */
+    private fun cancelHideAnimation() {
+        hideAnimator?.removeAllListeners()
+        hideAnimator?.cancel()
+        hideAnimator = null
     }
 }
